The card binding for saved jokes works out the card's text twice: once when setting the text view and again for the title that a tap sends on. Both copies repeat the rule that an empty tagline falls back to the joke body with its HTML stripped. The row is also looked up in the list again and again. If someone changes the display rule in one copy and not the other, the tap would send a title that differs from what the card shows. The rule should live in one place. Behaviour stays as it is today.

Today onBindViewHolder applies the tagline rule twice. An if/else sets the text view to either Html.fromHtml(getJokes()).toString() or getJokes_tagline(). Straight after it, a ternary with the same condition and the same two branches builds the final title that the click listener sends on. The comment above that ternary says it recomputes the card text "so the tap sends exactly what the user sees". Nothing in the code enforces that promise. It depends on two copies of one rule staying the same. The method also calls jokesLists.get(position) for the tagline check, the joke body, the tagline again, and the thumbnail URL twice.

What I want is a single source for the displayed text. I also want the text view and the listener to both use that one value. I will add a small private helper, displayTitle(JokesList), that takes the row. It returns the body reduced to plain text when the tagline equals "", and the tagline otherwise. In the bind method I fetch the row once into a local. I compute title from the helper and pass that same string to setText. Shown text and sent text then come from one evaluation, so they cannot drift apart.

I considered keeping the ternary and just calling setText(title) on its result. That alone would remove the if/else. A named helper reads better, though. It also gives the rule's comment a natural home, including the warning that getJokes_tagline must not be null or equals throws, which moves over from the bind method. The helper is private, so nothing outside the class sees a new name. The constructor signature and getItemCount stay as they are, so the fragment that builds the adapter with "favorites" keeps compiling unchanged.

One point needs care. The click listener currently calls jokesLists.get(position).getJokes_id() when the tap happens, not when the row is bound. If I switched it to the local row captured at bind time, a list changed without notification would make a tap report the bound row's id instead of the current one. The task asks for no behaviour change, so I leave the listener's lookup as it is. The existing comment there stays accurate.

The thumbnail block also reads the URL through jokesLists.get(position) twice. I will read getIcon_thum_img() once from the local row into a local string. That string feeds both the emptiness check and Glide's load. The else branch that clears the pending request and sets placeholder_portable does not change.

Setting the text is the same as before. The old branches passed a String to setText and so does the new call. Html.fromHtml(...).toString() was already a String, so the TextView receives identical content. The only runtime difference is that the HTML body is now parsed once per bind instead of twice when the tagline is empty.

Take a row with tagline "" and body "<b>Hi</b> there". Today the text view shows "Hi there", and the second fromHtml call also yields "Hi there" for the title. After the refactor, displayTitle returns "Hi there" once and both uses get that string. Now take a row with tagline "Knock knock". Both versions show "Knock knock", and a tap sends "Knock knock" along with the type, the id looked up at that position, and "". A row whose thumbnail URL is "" still skips Glide loading and gets the placeholder. A non-empty URL is still loaded with the placeholder set.

A test should bind two rows, one with an empty tagline and HTML in the body and one with a plain tagline. It should check that the card text equals the title passed to Method.interstitialAdShow in each case. It should also check that an empty thumbnail leaves the placeholder drawable in place. The null tagline case still throws as before. I am not changing that here, because guarding against it is a separate decision.

@@ -62,19 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull FavAdapter.ViewHolder holder, final int position) {
 
-        // An empty tagline falls back to the joke body, which holds HTML, so Html.fromHtml strips
-        // the markup before display; getJokes_tagline must not be null or equals throws.
-        if (jokesLists.get(position).getJokes_tagline().equals("")) {
-            holder.textView.setText( Html.fromHtml(jokesLists.get(position).getJokes()).toString() );
-        } else {
-            holder.textView.setText(jokesLists.get(position).getJokes_tagline());
-        }
+        JokesList jokesList = jokesLists.get(position);
 
-        // Recomputes the text shown on the card so the tap sends exactly what the user sees; it is
-        // final because the anonymous listener captures it.
-        final String  title = jokesLists.get(position).getJokes_tagline().equals("") ?
-                Html.fromHtml(jokesLists.get(position).getJokes()).toString() :
-                jokesLists.get(position).getJokes_tagline();
+        // The same text is shown on the card and sent with the tap, so the tap carries exactly
+        // what the user sees; it is final because the anonymous listener captures it.
+        final String title = displayTitle(jokesList);
+        holder.textView.setText(title);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +79,10 @@
         });
 
         // An empty thumbnail URL skips Glide loading entirely.
-        if (!jokesLists.get(position).getIcon_thum_img().equals("")) {
+        String thumbnail = jokesList.getIcon_thum_img();
+        if (!thumbnail.equals("")) {
 
-            Glide.with(activity).load(jokesLists.get(position).getIcon_thum_img())
+            Glide.with(activity).load(thumbnail)
                     .placeholder(R.drawable.placeholder_portable)
                     .into(holder.imageView);
 
@@ -103,8 +97,18 @@
     @Override
     public int getItemCount() {
         return jokesLists.size();
+    }
 
-
+    /**
+     * Text shown on a card and sent when it is tapped. An empty tagline falls back to the joke
+     * body, which holds HTML, so Html.fromHtml strips the markup; getJokes_tagline must not be
+     * null or equals throws.
+     */
+    private String displayTitle(JokesList jokesList) {
+        if (jokesList.getJokes_tagline().equals("")) {
+            return Html.fromHtml(jokesList.getJokes()).toString();
+        }
+        return jokesList.getJokes_tagline();
     }
 
     /**
